The daily record carries weight and height, but anyone who wants a body mass index has to work it out themselves from two loose strings. Add a body mass index derived from the stored values, treating weight as kilograms and height as centimetres. It should give nothing when either value is missing or unusable.

Today the bean only stores `weight` and `height` as raw strings and hands them back untouched. The header comment states that nothing is parsed, converted or validated here. The details screen reads both values as separate strings. So every screen that wants a body mass index would have to repeat the parsing, the unit conversion and the rounding, each slightly differently.

I want one read-only getter on the bean that derives the index from the two fields it already holds. It returns a String, like every other accessor, so display code can use it directly. I am not adding a stored field or a setter. A stored index could drift from the weight and height it came from, because the setters and the constructors fill them independently. Computing on each read avoids that.

The units are an assumption I am fixing explicitly: kilograms and centimetres. Height is divided by 100 before squaring. Formatting uses `Locale.US` so the decimal separator is always a dot, whatever the device locale; that needs a `java.util.Locale` import. The getter returns null in these cases:
- either field is null;
- either field does not parse as a number (`NumberFormatException`, which also covers the empty string);
- either value is not strictly positive;
- either value is infinite.

The positivity check is written as `!(x > 0)` so that a parsed "NaN" is rejected too, instead of printing as "NaN". The header comment has to change, since it would otherwise claim that nothing is ever parsed.

For weight "60" and height "170", the present code offers no index at all. The new getter computes 60 / (1.7 × 1.7) ≈ 20.76 and returns "20.8". For weight "60" and height "" it returns null. A test should pin both of those cases, plus:
- height "0", which gives null rather than an infinite value;
- surrounding whitespace such as " 170 ", which is trimmed before parsing;
- the existing getters, which still return the raw strings unchanged.

@@ -1,10 +1,13 @@
 /*
  * Carries the basic part of one daily record: identifiers, walking steps, date, an evaluated flag,
  * vital-sign strings, a sleep-duration code and name, and a body-status form kept as raw JSON
- * text. Every value is a String and nothing is parsed, converted or validated here. Three
- * constructors fill growing subsets of the fields, and setters cover the rest.
+ * text. Every value is stored as a String and returned untouched; the only parsing is the
+ * derived body mass index read from weight and height. Three constructors fill growing subsets
+ * of the fields, and setters cover the rest.
  */
 package com.talvalix.health.manager.ui.patients.bean.extramural;
+
+import java.util.Locale;
 
 /**
  * @action 基础信息
@@ -164,6 +167,26 @@
         this.height = height;
     }
 
+    /**
+     * Body mass index from weight (kilograms) and height (centimetres), rounded to one decimal.
+     * Returns null when either value is missing, not a number, not positive or infinite.
+     */
+    public String getBmi() {
+        if (weight == null || height == null) {
+            return null;
+        }
+        try {
+            double kg = Double.parseDouble(weight.trim());
+            double metres = Double.parseDouble(height.trim()) / 100d;
+            if (!(kg > 0) || !(metres > 0) || Double.isInfinite(kg) || Double.isInfinite(metres)) {
+                return null;
+            }
+            return String.format(Locale.US, "%.1f", kg / (metres * metres));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSleepDurationTypeName() {
         return sleepDurationTypeName;
     }
